Tests can make the stub backend look unreachable for some paths, but they cannot make it answer with an error. So the app's handling of a failing server (an HTTP 5xx or 4xx status with the usual "CODE~message" body) cannot be tested against anything but what the real stub happens to return. Tests should be able to run some steps while every request under a path prefix gets a chosen status and body instead of reaching the server. The existing way of dropping connections must keep working as it does today.

Today the only fault the test support can inject is a lost network. The method that does this remembers the default `ProxySelector`, opens a `ServerSocket` on a free port, and starts a daemon thread that accepts connections and closes them at once. It then installs a selector that routes every URI whose path starts with the prefix through an HTTP proxy at that port. Everything else goes to the normal selector. The steps run, and in the `finally` the old selector comes back. A client that hits a dropped path sees its connection close before any response arrives, so it gets an I/O failure.

That covers "no network" but not "the server said no". The stub server answers errors with a status of 400 or more and a body that is a JSON string like "CODE~message", as the doc of `call` says. The app's error screens, retry decisions and messages for such answers can only be reached if the stub produces them on its own, and for most paths it probably does not on demand. The gap is a way to make any prefix answer with a status and body the test chooses.

The proxy trick already does most of the work. Because the selector hands out an `HTTP` proxy, the client does not tunnel; it writes a plain request (with an absolute URI) to our socket and waits for a plain HTTP response. So instead of closing the socket, the accepting thread can read the request and write back "HTTP/1.1 <status>", a content type, a `Content-Length`, `Connection: close` and the body. The client treats that exactly like an answer from the server.

Rather than copy the selector juggling, I pull the common part into a private method that takes the prefix, a small handler for each accepted socket, and the steps. Dropping becomes a handler that does nothing, since the loop closes every socket after its handler returns. Answering becomes a handler that reads the request and writes the canned response. The handler needs its own small functional interface, because `Socket` work throws `IOException` and none of the `java.util.function` types allow that. I considered adding a status parameter to the dropping method with a sentinel for "drop". That would change the signature callers use today and mix two unrelated behaviours behind a magic number, so I keep two public methods.

The accept loop has to change shape. Today any `IOException` ends the loop, and that is fine because `accept().close()` can only fail once the server socket is closed. With a handler that reads and writes, one broken or slow client connection must not stop interception for the rest of the steps. So each socket gets its own try with a catch that swallows the failure and a `finally` that closes it. The outer catch still ends the thread when the server socket is closed by the try-with-resources. I rename the server socket from `dropper` to `proxyServer`, since it no longer only drops, and the `Proxy` construction follows the new name.

Reading the request properly matters. If the handler writes its answer and closes while the client is still sending a body, the client may see a reset instead of the status, which would make the new mode flaky in exactly the POST cases it is for. So the handler reads the head line by line up to the empty line. It takes `Content-Length` or notices `Transfer-Encoding: chunked`, then skips the body: either the given number of bytes, or chunk by chunk (hex size, data, CRLF) until the zero chunk, then trailers up to the blank line. A plain `HttpURLConnection` with a buffered body sends a length. Other HTTP clients the app may use could stream chunked, so both are handled. An end of stream in the middle raises `EOFException`, which the per-socket catch absorbs.

A client that connects and never finishes its request would block the single accepting thread. I set a read timeout of 5000 ms on each answered socket so such a connection fails with a timeout and the loop moves on. Connections are handled one after another. That is enough for a test, where requests to one prefix are few, and it keeps the thread model the same as today.

The body is sent exactly as given, encoded as UTF-8, and its byte length goes into `Content-Length` so multi-byte characters are counted right. A null body sends an empty one. The content type matches what `call` sends. `Connection: close` keeps the client from pooling the proxy connection and reusing it after the selector is restored.

Take `whileAnswering("/tables/comment", 500, "\"500~Internal\"", steps)` where the steps do `call("POST", "tables/comment", body, token)`. The URL is the base URL plus "tables/comment", so the path "/tables/comment" matches the prefix and the request goes to the proxy socket. The handler skips the head and the JSON body of the length the client declared, then answers 500. In `call`, the status is at least 400, so it reads the error stream. The text is "\"500~Internal\"", which parses to a JSON primitive holding 500~Internal. Under the present lines there is no way to get this. The nearest thing, `whileDropping("/tables/comment", steps)`, makes the same call throw an `UncheckedIOException` wrapping the I/O failure, and that still happens after the change, because the do-nothing handler leaves the socket to be closed at once by the loop.

A second case: `whileAnswering("/blobs/", 200, "{}", steps)` makes uploads look successful without touching the stub. `call` then reads the input stream and gets an empty JSON object. A request to "/tables/user" during the same steps does not match the prefix, so the normal selector handles it and it reaches the real server, as with dropping today.

Callers of `whileDropping` keep the same signature and checked exception, and they get the same drop-on-connect behaviour. The selector, its prefix test and the restoring `finally` stay as they are. New imports are needed for `Socket`, `EOFException` and `Locale`, the last so header names are matched case-insensitively in a locale-safe way. A test of the new mode should pin down that a POST with a body under the prefix gets the chosen status and the parsed body through `call`, that a path outside the prefix still reaches the server, and that dropping still makes `call` throw.

@@ -16,6 +16,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -27,6 +28,7 @@
 import java.net.Proxy;
 import java.net.ProxySelector;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.net.SocketAddress;
 import java.net.URI;
 import java.net.URL;
@@ -34,6 +36,7 @@
 import java.time.Duration;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.function.BooleanSupplier;
 
 import de.keyboardsurfer.android.widget.crouton.Crouton;
@@ -151,18 +154,54 @@
 
     /** Runs the steps while every connection to a path under the prefix is dropped, as on a lost network. */
     public static void whileDropping(String pathPrefix, Runnable steps) throws IOException {
+        whileIntercepting(pathPrefix, socket -> {
+        }, steps);
+    }
+
+    /**
+     * Runs the steps while every request to a path under the prefix is answered with the status and the body, sent as
+     * is (for an error the server's JSON string, e.g. "CODE~message" in quotes), as by a failing server.
+     */
+    public static void whileAnswering(String pathPrefix, int status, String body, Runnable steps) throws IOException {
+        byte[] content = body == null ? new byte[0] : body.getBytes(StandardCharsets.UTF_8);
+        whileIntercepting(pathPrefix, socket -> {
+            socket.setSoTimeout(5000);
+            skipRequest(socket.getInputStream());
+            OutputStream out = socket.getOutputStream();
+            String head = "HTTP/1.1 " + status + " Stub\r\nContent-Type: application/json; charset=utf-8\r\n"
+                    + "Content-Length: " + content.length + "\r\nConnection: close\r\n\r\n";
+            out.write(head.getBytes(StandardCharsets.US_ASCII));
+            out.write(content);
+            out.flush();
+        }, steps);
+    }
+
+    /** Handles one connection taken in place of the server; the connection is closed afterwards. */
+    private interface Interceptor {
+        void handle(Socket socket) throws IOException;
+    }
+
+    /** Runs the steps while every connection to a path under the prefix goes to the interceptor instead of the server. */
+    private static void whileIntercepting(String pathPrefix, Interceptor interceptor, Runnable steps) throws IOException {
         ProxySelector normal = ProxySelector.getDefault();
-        try (ServerSocket dropper = new ServerSocket(0)) {
+        try (ServerSocket proxyServer = new ServerSocket(0)) {
             Thread thread = new Thread(() -> {
                 try {
-                    while (true)
-                        dropper.accept().close();
+                    while (true) {
+                        Socket socket = proxyServer.accept();
+                        try {
+                            interceptor.handle(socket);
+                        } catch (IOException broken) {
+                        } finally {
+                            socket.close();
+                        }
+                    }
                 } catch (IOException closed) {
                 }
             });
             thread.setDaemon(true);
             thread.start();
-            Proxy proxy = new Proxy(Proxy.Type.HTTP, new InetSocketAddress("localhost", dropper.getLocalPort()));
+            Proxy proxy = new Proxy(Proxy.Type.HTTP, new InetSocketAddress("localhost", proxyServer.getLocalPort()));
             ProxySelector.setDefault(new ProxySelector() {
                 @Override
                 public List<Proxy> select(URI uri) {
@@ -178,4 +217,38 @@
             ProxySelector.setDefault(normal);
         }
     }
+
+    /** Reads one request off the stream: its head, then a body of Content-Length bytes or in chunks. */
+    private static void skipRequest(InputStream in) throws IOException {
+        long length = 0;
+        boolean chunked = false;
+        for (String line; !(line = readLine(in)).isEmpty(); ) {
+            String lower = line.toLowerCase(Locale.ROOT);
+            if (lower.startsWith("content-length:")) length = Long.parseLong(line.substring(15).trim());
+            if (lower.startsWith("transfer-encoding:") && lower.contains("chunked")) chunked = true;
+        }
+        if (!chunked) {
+            skip(in, length);
+            return;
+        }
+        for (long size; (size = Long.parseLong(readLine(in).split(";")[0].trim(), 16)) > 0; )
+            skip(in, size + 2);
+        while (!readLine(in).isEmpty()) {
+        }
+    }
+
+    private static String readLine(InputStream in) throws IOException {
+        StringBuilder line = new StringBuilder();
+        for (int c; (c = in.read()) != '\n'; ) {
+            if (c < 0) throw new EOFException();
+            if (c != '\r') line.append((char) c);
+        }
+        return line.toString();
+    }
+
+    private static void skip(InputStream in, long count) throws IOException {
+        for (long left = count; left > 0; left--) {
+            if (in.read() < 0) throw new EOFException();
+        }
+    }
 }
